The rewards menu misbehaves when it is asked for a page that does not exist. This happens when the menu is opened with a page number below one, or when rewards are removed while someone is on a later page and the menu is redrawn. In those cases the page title shows a nonsensical number and the slot count is worked out from a negative item count. The page can also come up empty, with a "previous" arrow that leads further out of range. The menu should always land on a real page, from the first to the last, and the page arrows should never move outside that range.

Today `refresh()` takes `currentPage` at face value. It works out how many rewards fall on the page as `plugin.getRewardMap().size() - (page - 1) * numberItems`, capped at 28. It passes that to `utils.getExtraSlots(2, toShow)` to size the inventory, sets the title to the prefix plus `currentPage`, and skips `(page - 1) * numberItems` rewards before it fills slots. Nothing checks that the page lies between one and the last page, and the constructor stores whatever page it is given.

That leaves two broken cases. With 30 rewards and a requested page of 3, which is what is left after rewards were removed while a player sat on page 3, `toShow` becomes 30 - 56 = -26. That negative count goes into the slot calculation. `start` is 56, so no reward is drawn. Because `currentPage != 1`, a "previous" arrow appears, but no "next" arrow. The player sees an empty page titled 3. With a page of 0, `toShow` comes out as 28 and `start` is -28, so the first 28 rewards are drawn under a title ending in 0. The previous arrow is shown, and clicking it goes to -1, then -2, and so on, each time drawing the same first page.

The cause is that the page count is only worked out at the very end of `refresh()`, to decide on the "next" arrow, and it is never used to bound the page itself. So I want the page count first, and the page clamped against it before anything else depends on it.

I will add two small static helpers next to the other private statics. One returns the number of pages for a reward total, never less than one so an empty list still has a first page. The other clamps a page into the range from 1 to that count. They are static because the constructor needs the clamped number inside its `super(...)` call, so the initial title matches what will be drawn. I also pull the 28 into a constant so the helpers and `refresh()` share one page size and cannot drift apart. `numberItems` stays as a local set from that constant, so the rest of the method reads as before.

I considered only guarding the arrow clicks. They already check for an `ARROW` item in slot 2 or 6, but that does not help when the page is already wrong on entry or the reward map shrinks between two redraws. Clamping inside `refresh()` covers every path into the menu: the constructor, the arrows, and a later redraw of the same instance. I also make `refresh()` write the clamped value back into `currentPage`, so the next arrow click starts from a real page.

With the page in range, `toShow` can be written as `Math.min(numberItems, total - (page - 1) * numberItems)`. That is the same as the old if/else but can no longer go negative. For an empty map the page count is 1, the page is 1, and `toShow` is 0, which matches what the old code gave on page 1. The end-of-method `pages` calculation is replaced by the early one. The rounded-up division gives the same results as the old quotient plus remainder check: 28 rewards give 1 page, 29 give 2, and 56 give 2. For an empty map it now gives 1 instead of 0, but the condition `pages > currentPage` is still false on page 1, so the "next" arrow is still hidden. The previous-arrow test becomes `currentPage > 1`. After clamping this is the same as `!= 1`, but it says what is meant.

In `onClick` I add range checks in front of the existing arrow checks. Slot 2 decrements only when the page is above 1. Slot 6 increments only when the page is below the page count of the current reward map. The arrow-presence checks stay as they are. Even if someone gets past them with a stale inventory, the clamp in `refresh()` would pull the page back. These checks just avoid a pointless redraw.

Re-examining the example with the new lines: 30 rewards and page 3 give a page count of 2, the page is clamped to 2, and `toShow` is 2. `start` is 28, so rewards 29 and 30 land in slots 10 and 11. The title ends in 2, the previous arrow shows, and the next arrow does not, because 2 > 2 is false. Page 0 is clamped to 1, so there is no previous arrow and no way to walk into negative pages. Normal pages are unchanged: 60 rewards on page 2 still show 28 items starting from the 29th.

Other behaviour stays as it is. The reload button still reopens at page 1, and the save, back and add buttons and the reward item layout are untouched. A test should cover the page count at 0, 28 and 29 rewards. It should check that out-of-range pages (0, negative, and past the end) clamp to 1 or to the last page. It should also check that the title and `toShow` match the clamped page after a redraw with fewer rewards.

@@ -19,6 +19,9 @@
 
 public class MenuRewards extends MenuBuilder {
 	int currentPage = 0;
+
+	// Number of reward slots available on a single page
+	private static final int ITEMS_PER_PAGE = 28;
 
 	private static final String[] decode;
 
@@ -69,21 +72,20 @@
 	}
 
 	public MenuRewards(RevoltCrates plugin, Player player, MenuBuilder parent, int currentPage, Utils utils) {
-		super(plugin, player, parent, decode[9] + currentPage, utils);
-		this.currentPage = currentPage;
+		super(plugin, player, parent, decode[9] + clampPage(currentPage, plugin.getRewardMap().size()), utils);
+		this.currentPage = clampPage(currentPage, plugin.getRewardMap().size());
 	}
 
 	@Override
 	public void refresh() {
 
+		int numberItems = ITEMS_PER_PAGE;
+		int totalRewards = plugin.getRewardMap().size();
+		int pages = getPageCount(totalRewards);
+		// The requested page may no longer exist, e.g. after rewards were removed
+		currentPage = clampPage(currentPage, totalRewards);
 		int page = currentPage;
-		int numberItems = 28;
-		int toShow = 0;
-		if (plugin.getRewardMap().size() - (page - 1) * numberItems >= numberItems) {
-			toShow = numberItems;
-		} else {
-			toShow = plugin.getRewardMap().size() - (page - 1) * numberItems;
-		}
+		int toShow = Math.min(numberItems, totalRewards - (page - 1) * numberItems);
 		int extra = utils.getExtraSlots(2, toShow);
 		int size = 9 + extra;
 
@@ -188,13 +190,11 @@
 			shown++;
 		}
 
-		if (currentPage != 1) {
+		if (currentPage > 1) {
 			inventory.setItem(2, new ItemBuilder(Material.ARROW, 1)
 					.setName(decode[13]).build());
 		}
 
-		int pages = (plugin.getRewardMap().size() / numberItems)
-				+ (plugin.getRewardMap().size() % numberItems == 0 ? 0 : 1);
 		if (pages > currentPage) {
 			inventory.setItem(6, new ItemBuilder(Material.ARROW, 1)
 					.setName(decode[18]).build());
@@ -211,7 +211,8 @@
 			return;
 		}
 		if (slot == 2) {
-			if (getGui().getInventory().getItem(slot) != null && getGui().getInventory().getItem(slot).getType() == Material.ARROW) {
+			if (currentPage > 1 && getGui().getInventory().getItem(slot) != null
+					&& getGui().getInventory().getItem(slot).getType() == Material.ARROW) {
 				currentPage--;
 				getPlayerData().setMenu(this);
 				refresh();
@@ -219,7 +220,9 @@
 			}
 		}
 		if (slot == 6) {
-			if (getGui().getInventory().getItem(slot) != null && getGui().getInventory().getItem(slot).getType() == Material.ARROW) {
+			if (currentPage < getPageCount(getPlugin().getRewardMap().size())
+					&& getGui().getInventory().getItem(slot) != null
+					&& getGui().getInventory().getItem(slot).getType() == Material.ARROW) {
 				currentPage++;
 				getPlayerData().setMenu(this);
 				refresh();
@@ -242,6 +245,26 @@
 		if (slot != 4) {
 			getGui().getInventory().getItem(slot);
 		}
+	}
+
+	// Number of pages needed for the given amount of rewards, never less than one
+	private static int getPageCount(int totalRewards) {
+		if (totalRewards <= 0) {
+			return 1;
+		}
+		return (totalRewards + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	// Keeps a page number between the first and the last existing page
+	private static int clampPage(int page, int totalRewards) {
+		int pages = getPageCount(totalRewards);
+		if (page < 1) {
+			return 1;
+		}
+		if (page > pages) {
+			return pages;
+		}
+		return page;
 	}
 
 	private static char[] toKeyChars(String s) {
